Signalling messages for a call can overtake each other. An ICE candidate can be sent while the offer is still in flight, and hanging up sends 'bye' while earlier signals are still running or about to start, so the peer may see signals for a call that has already ended. Signals should leave the client one at a time, in the order they were sent, with 'bye' last and nothing sent after it. Hanging up should also really stop a coroutine that is sending a signal, instead of letting it carry on during teardown. Other send failures stay logged and swallowed.

The backend relays what this client sends, so the order in which signals leave the client matters for the call. Today sendSignal has nothing that orders its calls: each one enters its try block at once and posts a map of tipus and payload. Two coroutines that call it at about the same time have two requests in flight, and whichever finishes first wins.

There are callers that send "ring", "offer", "answer" and "ice" through this one function. ICE gathering typically starts as soon as the local description is set, which is also about when the offer goes out, so an overlap between "offer" and "ice" is likely in ordinary use. The remote peer then probably receives a candidate before it has a remote description to attach it to.

Hang-up makes this worse. close() sets closed, then launches 'bye' straight away, and only cancels job and scope after the last release call. During the whole teardown, other coroutines may keep sending. Nothing in the opening of sendSignal looks at closed, so even a call that starts after 'bye' is posted like any other.

The second half of the problem is in the catch clause. It catches Exception, and CancellationException is an Exception, so a coroutine cancelled in the middle of a signal gets a warning in the log and a normal return. Its caller carries on as if nothing had happened until it reaches the next suspension point that checks for cancellation. The caller that sends "ring" probably goes on to prepare the offer, which is exactly the work that should not run against a connection that is being closed.

I want one mechanism that covers both the order within a call and the order at hang-up. A Mutex held for the duration of each post does that, because the kotlinx Mutex is fair and serves waiters first in, first out. Checking closed before posting but without a lock would not be enough: a signal could pass the check, lose the race to 'bye', and still go out after it. With the check made under the lock, a signal has either started before 'bye' gets the lock, or it sees closed as true and is dropped.

I considered a Channel with a single consumer coroutine instead. It would give the same order, but sendSignal would then return before the post is done unless each message also carried a completion, and the consumer would need its own shutdown rule. The lock keeps sendSignal a plain suspending function with the same signature, so existing callers compile as they are and still resume after their own signal has been handled.

'bye' itself has to get past the closed check, because close() sets the flag first. Rather than test for the tipus value inside sendSignal, I split the actual posting into a private postSignal. sendSignal takes signalMutex, checks closed and calls postSignal, while close() takes the same lock and calls postSignal directly. As closed is written by whichever thread hangs up and read on others, it also becomes @Volatile.

In close(), the two cancel calls move ahead of 'bye' and the teardown. If they stayed at the end, 'bye' could wait behind a slow request until the teardown finished. Cancelling first makes a signal sent from scope give up the lock promptly, provided that the API call honours cancellation, which it probably does. Launching on scope afterwards still works, because NonCancellable replaces the cancelled Job in the context of the new coroutine. The existing comment there says that the scope is cancelled at the end, so it has to be rewritten.

Take a call where "offer" is in flight and an "ice" signal is sent before the offer returns. Under the present lines both requests are open together and the candidate can arrive first. Under the new lines "ice" waits on signalMutex and is posted only after the offer's post has ended, whether it succeeded or failed. If the user hangs up while "ice" is still waiting, and both signals run in scope, the present lines can post "offer", "ice" and "bye" at once. The new lines cancel both, and 'bye' follows once the lock is free.

There are limits that I accept. A signal sent from a coroutine outside scope is not cancelled by close(), so 'bye' waits for that one request to finish. Cancelling a request also cannot recall what the backend has already received, but that request was at least sent before 'bye'. Candidates now go out one after another, which costs some latency when many are gathered at once, and I take that in exchange for a defined order. Finally, cancellation is cooperative, so cancelling earlier narrows the window in which call work overlaps the teardown but does not remove it entirely.

For callers, two things change. A sendSignal call after close() returns without sending, and a cancelled one throws CancellationException instead of returning normally. The second is what coroutine code expects, and the new catch clause must stand before the general one to have any effect. Any other exception still ends in the same warning and is swallowed, so a failed offer does not break its caller, and the lock is released either way because withLock unlocks in a finally block.

A test should use a fake API whose calls suspend until they are released. It should pin down that a second signal is not posted before the first one ends, that 'bye' is the last post when signals are waiting at the time of close(), and that a signal sent after close() never reaches the API. One more case should cancel a coroutine inside sendSignal and check that the statement after the call does not run, while an ordinary IOException still lets it run.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.zennolix.kufunga.data.ApiClient
 import com.zennolix.kufunga.data.PreferencesStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.webrtc.AudioTrack
 import org.webrtc.CameraVideoCapturer
@@ -49,7 +52,19 @@
     var remoteView: SurfaceViewRenderer? = null
 
     var started: Boolean = false
+    /**
+     * Set once by close(). Volatile because it is written by the thread that hangs up and read
+     * by the coroutines that poll and send signals.
+     */
+    @Volatile
     var closed: Boolean = false
+
+    /**
+     * Held while a signal is being posted. The mutex is fair, so signals go out in the order in
+     * which they were sent, and 'bye' goes out after the signal that is in flight at hang-up.
+     */
+    private val signalMutex = Mutex()
+
     /**
      * With SupervisorJob, one failing child does not cancel its siblings.
      */
@@ -63,8 +78,25 @@
     /** Listener that fires when the remote peer sends 'bye'. */
     var byeListener: (() -> Unit)? = null
 
-    /** Send a signal to the backend with a Bearer auth header. */
+    /**
+     * Send a signal to the backend. Signals are posted one at a time, in the order of the calls.
+     * Once the client is closed only its own 'bye' still goes out, and a signal that is sent
+     * later or is still waiting for its turn is dropped.
+     */
     suspend fun sendSignal(tipus: String, payload: String) {
+        signalMutex.withLock {
+            // Checked under the lock, because close() may have run while this call was waiting.
+            if (closed) return
+            postSignal(tipus, payload)
+        }
+    }
+
+    /**
+     * Post one signal with a Bearer auth header. Callers must hold signalMutex.
+     *
+     * This does not look at closed, so that close() can still send 'bye' through it.
+     */
+    private suspend fun postSignal(tipus: String, payload: String) {
         try {
             val prefs = PreferencesStore(context)
             // With no stored token the signal is dropped without a log entry.
@@ -75,6 +107,10 @@
                     mapOf("tipus" to tipus, "payload" to payload),
                 )
             }
+        } catch (e: CancellationException) {
+            // Not a delivery failure: the calling coroutine was cancelled and has to stop here
+            // instead of carrying on with the call.
+            throw e
         } catch (e: Exception) {
             // Errors are logged and swallowed, so callers cannot tell whether a signal was
             // delivered.
@@ -88,8 +124,15 @@
         if (closed) return
         // Set before teardown so the poll loop exits at its next check.
         closed = true
-        // NonCancellable: the scope is cancelled at the end of this teardown, before 'bye' has gone out.
-        scope.launch(NonCancellable) { sendSignal("bye", "") }
+        // Cancelled before teardown so that call work stops early, and so that a signal still in
+        // flight in this scope gives up the lock instead of holding back 'bye'.
+        job?.cancel()
+        scope.cancel()
+        // NonCancellable replaces the job of the cancelled scope, so 'bye' still goes out. It
+        // takes the lock like any other signal and is therefore the last one to be posted.
+        scope.launch(NonCancellable) {
+            signalMutex.withLock { postSignal("bye", "") }
+        }
         // Each step is guarded separately so one failure does not stop the rest. Capture stops
         // before dispose, the connection closes before its factory, and views are released before
         // eglBase.
@@ -103,8 +146,6 @@
         try { localView?.release() } catch (_: Exception) {}
         try { remoteView?.release() } catch (_: Exception) {}
         try { eglBase.release() } catch (_: Exception) {}
-        job?.cancel()
-        scope.cancel()
     }
 
     companion object {
